The Double fields of the play info bean (distance, duration, climb, altitudeDiff, speed) accept NaN and infinite values and hand them back unchanged. A speed worked out from a zero duration, for instance, ends up stored as NaN or Infinity, so a reader that checks for null to decide whether a value is present still gets an unusable number that breaks any arithmetic or display done on it. A non-finite value should count as missing, both when set and when a bean is deserialized, so that a non-null Double from the bean is always a finite number.

The bean is a plain holder for one routePlayId. Each field has a getter and a setter, and each setter assigns its argument straight to the field. The documentation on the Double fields sets up one rule for callers: these values are boxed and nullable, and a missing value shows up as null, which must be checked before arithmetic. The comment on distance and speed adds that each value is stored exactly as given.

The weak point is that null is not the only way a value can be missing. A Double can also hold NaN or an infinity, and nothing in the setters stops that. The likeliest source is the quantity the speed comment already points at. A speed derived as distance over duration with a zero duration gives Infinity for a non-zero distance and NaN when both are zero. A caller that follows the documented rule sees a non-null value, treats it as present, and then passes NaN into formatting, comparisons or further sums. Every ordered comparison with NaN is false, so such a value slips past range checks without any error.

The same thing can happen to distance, duration, climb and altitudeDiff. Any of them may come from a division or a difference somewhere upstream. So the rule has to cover all five Double fields, not just speed. Both setters and deserialization should turn a non-finite value into null, so the bean only ever holds a finite number or nothing.

Here is a concrete case. Today, setSpeed(0.0 / 0.0) followed by getSpeed() returns NaN, and getSpeed() != null is true. After the fix the same calls return null. setDuration(Double.POSITIVE_INFINITY) returns Infinity today and null afterwards. setDistance(12.5) returns 12.5 both before and after, because finite values pass through untouched. That includes negative numbers and zero, and negative zero keeps its sign.

I put the rule in one private static helper, finiteOrNull. It returns its argument when the argument is null or finite, and null otherwise. Each Double setter routes its value through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite needs a newer platform level than the rest of this file assumes, and two plain checks say exactly the same thing. Keeping the rule in one place means the five setters cannot drift apart.

Another option would be to throw IllegalArgumentException from the setters. That would turn a harmless gap in a displayed value into a crash at whatever point fills the bean, and nothing suggests the callers are ready for that. The file's own contract already says absent means null, so folding non-finite values into that existing meaning is the least surprising choice. A second option is to clamp, for example mapping Infinity to Double.MAX_VALUE. That invents a value the caller never had and would be worse than reporting it as missing.

The class implements Serializable. Default deserialization writes the fields directly and never goes through the setters, so checking only in the setters would leave a hole. A bean saved or sent with NaN in it would come back holding NaN. I add a private readObject that calls defaultReadObject and then passes each Double field through finiteOrNull. This keeps the serialized form exactly as it is. The same fields with the same types are read in the same way, so saved data and anything that exchanges these objects keep working. The only difference is that a non-finite value read back becomes null. This needs imports for IOException and ObjectInputStream next to the existing Serializable import. The fields are private and not final, so reassigning them inside readObject is fine.

The String and Integer fields stay as they are. Integer has no NaN, and coordinate, routePlayId, hs and playStatus keep their current setters, so nothing changes there. The getters also stay as they are. They keep returning the field, which now holds only null or a finite number.

Some comments have to change so they do not become false. The header comment says every field can be set on its own and any subset may be present. That is still true, but it should also say that a Double field never holds NaN or an infinity. The comment on the Double fields gains a sentence saying non-finite values are treated as missing by both the setters and deserialization. The speed comment currently says each value is stored exactly as given, which is no longer true for non-finite input. It now says each finite value is stored as given, and that NaN and infinities become null. The part saying nothing keeps speed consistent with distance and duration stays true and stays in. I still do not recompute or cross-check speed, because that would be a different change from this fix.

Callers will notice one thing. A getter that used to return NaN or an infinity now returns null. The Kotlin handler that receives a PlayInfoBean in onPlayInfo, and ChatContentBean, which exposes one through getPlayInfo, probably already handle null, since every getter is annotated @Nullable. For them the change should only mean fewer bad numbers reaching display code. Whether some caller deliberately stores Infinity as a marker still has to be checked, but nothing in the bean's own documentation gives that any meaning.

Tests should cover each of the five Double setters with NaN, positive infinity and negative infinity, and expect null back. They should also cover ordinary values, including 0.0, -0.0, a negative altitudeDiff and a large finite value, and expect them back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should show that a normal bean comes back equal field by field. Building a stream that carries NaN needs a way around the setters, such as reflection on the private field before writing, and the test should then confirm that the deserialized field is null. One more test should confirm that setting null still gives null.

The change is about sixty lines in six places: the header comment with the two imports, the Double field comment, the speed comment, the helper together with readObject after the last field, the block of setters from altitudeDiff to duration, and setSpeed. Each place serves the one rule that a Double in this bean is either finite or null. The short javadoc on each Double setter states that rule where a caller will look.

@@ -1,10 +1,13 @@
 /*
  * Carries values for one routePlayId: a coordinate string, a playStatus, an Integer hs, and Double
  * values for distance, duration, climb, altitudeDiff and speed. Every field is nullable, starts as
- * null and can be set on its own, so any subset may be present.
+ * null and can be set on its own, so any subset may be present. A Double field never holds NaN or
+ * an infinity: such a value counts as missing and is stored as null.
  */
 package com.bratetra.galnenia.bean.path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +15,10 @@
 public final class PlayInfoBean implements Serializable {
     /**
      * The Double fields are boxed, so a missing value must be checked before arithmetic. For
-     * example, getDistance() * 2 throws NullPointerException while distance is null.
+     * example, getDistance() * 2 throws NullPointerException while distance is null. A NaN or
+     * infinite value, such as a speed computed from a zero duration, is treated as missing too:
+     * the setters and deserialization store null in its place, so a non-null result is always a
+     * finite number.
      */
     @Nullable
     private Double altitudeDiff;
@@ -21,8 +27,8 @@
     @Nullable
     private String coordinate;
     /**
-     * Nothing here keeps speed consistent with distance and duration; each value is stored exactly
-     * as given.
+     * Nothing here keeps speed consistent with distance and duration; each finite value is stored
+     * exactly as given, and only NaN or infinite values are replaced by null.
      */
     @Nullable
     private Double distance;
@@ -40,6 +46,31 @@
     private String routePlayId;
     @Nullable
     private Double speed;
+
+    /**
+     * Returns the value unchanged if it is null or finite, and null if it is NaN or infinite, so
+     * that a Double field only ever holds a usable number or nothing.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as the setters to values that arrive through deserialization, which
+     * bypasses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.altitudeDiff = finiteOrNull(this.altitudeDiff);
+        this.climb = finiteOrNull(this.climb);
+        this.distance = finiteOrNull(this.distance);
+        this.duration = finiteOrNull(this.duration);
+        this.speed = finiteOrNull(this.speed);
+    }
 
 
     @Nullable
@@ -87,24 +118,36 @@
         return this.speed;
     }
 
+    /**
+     * Stores altitudeDiff, or null if it is NaN or infinite.
+     */
     public final void setAltitudeDiff(@Nullable Double altitudeDiff) {
-        this.altitudeDiff = altitudeDiff;
+        this.altitudeDiff = finiteOrNull(altitudeDiff);
     }
 
+    /**
+     * Stores climb, or null if it is NaN or infinite.
+     */
     public final void setClimb(@Nullable Double climb) {
-        this.climb = climb;
+        this.climb = finiteOrNull(climb);
     }
 
     public final void setCoordinate(@Nullable String coordinate) {
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores distance, or null if it is NaN or infinite.
+     */
     public final void setDistance(@Nullable Double distance) {
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
     }
 
+    /**
+     * Stores duration, or null if it is NaN or infinite.
+     */
     public final void setDuration(@Nullable Double duration) {
-        this.duration = duration;
+        this.duration = finiteOrNull(duration);
     }
 
     public final void setHs(@Nullable Integer hs) {
@@ -119,7 +162,11 @@
         this.routePlayId = routePlayId;
     }
 
+    /**
+     * Stores speed, or null if it is NaN or infinite, as happens when it is computed from a zero
+     * duration.
+     */
     public final void setSpeed(@Nullable Double speed) {
-        this.speed = speed;
+        this.speed = finiteOrNull(speed);
     }
 }
